The help screen offers two guides: one opened by the configOn button, the default, and one opened by the configOff button. The screen does not keep the user's choice when the activity is recreated, for example after a rotation, a locale change, or the process being restored from the background. In those cases onCreate always rebuilds the first guide on its first page, so someone partway through the second guide ends up in the wrong guide and has to find their place again. The screen should come back showing the same guide and page, with Back and Next matching that page.

Today onCreate always builds the pager the same way: `new GuidePagerAdapter(context, 1)`, followed by `pager.setCurrentItem(0)`. The only way to get the second guide is the configOff listener, which swaps in an adapter built with 2. Which guide is showing lives only in the adapter object attached to the pager. No field records it and nothing saves it. When the system destroys and recreates the activity, the new instance has no idea which guide was open. It quietly goes back to guide 1.

The page index has a related problem. onCreate always asks for page 0. The ViewPager probably saves its own current item as part of view state, because it has an id. If so, that index would be restored onto whatever adapter onCreate attached, which after recreation is always guide 1. Either way the user loses their place in the second guide. The Back and Next buttons are also forced into their page-0 state: initViews hides Back unconditionally, and the onPageSelected listener only fires on later page changes.

The fix is to make the chosen guide an explicit piece of activity state. A `guideMode` field will hold the value passed to the adapter. Two named constants replace the bare 1 and 2 so the configOn and configOff paths and the restore path cannot disagree. The field starts as the "on" mode, so a first launch behaves exactly as now.

I store the mode and the current page in `onSaveInstanceState` under two private keys. In onCreate I read them back when `savedInstanceState` is non-null. The defaults are the "on" mode and page 0, so an absent bundle or missing keys give today's behaviour. The adapter is then built with `guideMode` rather than the literal 1, and the pager is moved to the saved page.

I considered SharedPreferences instead, which would also remember the guide across separate launches. That changes what a fresh launch shows and adds stored data the app has never had, which is more than this gap needs. Instance state covers recreation, which is where the choice is lost against the user's intent, and a cold start keeps opening on the first guide as before.

The two config listeners are copies of each other except for the number passed to the adapter. Each must now also record the mode, so I fold them into one private `showGuide(int mode)`. It sets `guideMode`, detaches the old adapter, attaches a new one for that mode, goes to page 0 and refreshes the buttons. The comment about detaching first and resetting the buttons moves with that logic. Keeping two copies would mean two places to forget the field assignment.

The buttons need a way to match an arbitrary page, not only page 0. The rule already exists in onPageSelected: Back is hidden at position 0, and Next is hidden once position is at least count - 1. The existing `updateNavigationButtons()` only encodes the page-0 case, Back invisible and Next visible. I turn it into `updateNavigationButtons(int position)` containing that rule. onPageSelected and `showGuide` both call it. The only caller-visible difference is that for a guide with a single page, swapping guides now hides Next, the same as swiping would. For guides with more than one page, page 0 still gives Back hidden and Next visible, as before.

Ordering in onCreate matters. initViews sets Back to INVISIBLE after the pager has already been positioned. A button refresh placed inside the `pager != null` block would be undone by initViews. So the refresh goes after the `initViews()` call and uses `pager.getCurrentItem()`. It stays guarded by the same null check onCreate already uses for the pager.

Using `getCurrentItem()` rather than the raw saved number also covers an out-of-range saved page. ViewPager clamps `setCurrentItem` to the adapter's range; the Next handler already relies on that when it asks for `getCount()`. So the buttons are computed from the page actually shown. The comment in initViews saying Back starts hidden because the pager opens on page 0 is no longer always true, so I reword it to say onCreate corrects the buttons for a restored page.

Take a user on the second guide, page 2, who rotates the device. Now: the new instance builds the adapter with 1, requests page 0, and initViews hides Back, so the user is on the first guide. With the change: the bundle gives mode 2 and page 2. The adapter is built with 2, the pager goes to page 2, and after initViews the refresh sees position 2. Back becomes visible, and Next stays visible if the guide has more than three pages.

A first launch has no bundle. Now and after the change alike, the adapter is built with the "on" mode, page 0 is shown, Back is hidden and Next is visible, because for a multi-page guide 0 is below count - 1.

The Wi-Fi path is unchanged. updateWifiState still calls `pager.setCurrentItem(0)` when the address is zero. The sticky broadcast can deliver right after registration, so a restored page is still reset to 0 when there is no Wi-Fi. The mode is kept, and onPageSelected fixes the buttons whenever the page actually changes. That is the right outcome: the no-Wi-Fi layout hides the pager anyway, and the user returns to the right guide once connected. The `ipAddress` field the guide pages read is not touched. The file header gets a sentence saying the guide and page survive recreation.

A test should recreate the activity after tapping configOff and moving to a later page, for example with an activity scenario's recreate. It should then check that the adapter was built for the second guide, that the current item is that page, and that Back is visible. It should also check that after tapping configOn the mode goes back to the first guide. A second case should save while on page 0 of the default guide and check that everything comes back in the first-launch state.

@@ -3,7 +3,9 @@
  * buttons and a banner ad, all shown only while the device has a Wi-Fi IP address. onCreate looks
  * up the Back and Next buttons and the pager before initViews, which attaches listeners to them
  * and so needs them set. The configOn and configOff buttons swap in a fresh adapter built with 1
- * or 2 and return to the first page. A receiver registered at the end of onCreate calls
+ * or 2 and return to the first page. The chosen guide and its current page are kept in the saved
+ * instance state, so a recreated activity shows the same guide and page. A receiver registered at
+ * the end of onCreate calls
  * updateWifiState on each network state change, and onDestroy unregisters it.
  */
 package com.landezo.adbwifihelper;
@@ -43,6 +45,15 @@
 	private final Context context = this;
 	private Button buttonBack = null;
 	private Button buttonNext = null;
+	private static final String STATE_GUIDE_MODE = "guideMode";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	private static final int GUIDE_MODE_ON = 1;
+	private static final int GUIDE_MODE_OFF = 2;
+	/**
+	 * Guide currently shown by the pager, GUIDE_MODE_ON or GUIDE_MODE_OFF. Saved with the instance
+	 * state so a recreated activity shows the same guide.
+	 */
+	private int guideMode = GUIDE_MODE_ON;
 	/**
 	 * Holds the dotted IPv4 address built by updateWifiState, or an empty string when the address
 	 * is zero.
@@ -77,8 +88,9 @@
 		versionTextView.setText("v. 1.0.2");
 		pagerContainer = findViewById(R.id.pagerContainer);
 
-		// Back starts hidden because the pager opens on page 0; buttonBack and buttonNext must
-		// already be assigned, which onCreate does before calling initViews.
+		// Back starts hidden because a fresh pager opens on page 0; onCreate corrects both buttons
+		// afterwards when a saved page is restored. buttonBack and buttonNext must already be
+		// assigned, which onCreate does before calling initViews.
 		buttonBack.setVisibility(View.INVISIBLE);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 
@@ -169,14 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The old adapter is detached first, then a new one is attached and the pager
-				// returns to page 0, so the buttons are reset to their first-page state.
-				pager.setAdapter(null);
-				final GuidePagerAdapter adapter = new GuidePagerAdapter(context,
-						1);
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(0);
-				updateNavigationButtons();
+				showGuide(GUIDE_MODE_ON);
 			}
 
 		});
@@ -186,21 +191,40 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setAdapter(null);
-				final GuidePagerAdapter adapter = new GuidePagerAdapter(context,
-						2);
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(0);
-				updateNavigationButtons();
-			}
-
-		});
-	}
-
-	private void updateNavigationButtons() {
-		// Matches page 0 of a newly attached adapter: nothing to go back to, more pages ahead.
-		buttonBack.setVisibility(View.INVISIBLE);
-		buttonNext.setVisibility(View.VISIBLE);
+				showGuide(GUIDE_MODE_OFF);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the given guide from its first page and remembers it as the current guide.
+	 */
+	private void showGuide(int mode) {
+		guideMode = mode;
+		// The old adapter is detached first, then a new one is attached and the pager returns to
+		// page 0, so the buttons are reset to their first-page state.
+		pager.setAdapter(null);
+		final GuidePagerAdapter adapter = new GuidePagerAdapter(context,
+				mode);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(0);
+		updateNavigationButtons(0);
+	}
+
+	private void updateNavigationButtons(int position) {
+		// Back is hidden on page 0 and Next on the last index, count - 1.
+		if (position <= 0) {
+			buttonBack.setVisibility(View.INVISIBLE);
+		} else {
+			buttonBack.setVisibility(View.VISIBLE);
+		}
+
+		if (position >= pager.getAdapter().getCount() - 1) {
+			buttonNext.setVisibility(View.INVISIBLE);
+		} else {
+			buttonNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateWifiState() {
@@ -235,11 +259,18 @@
 		// Looked up before initViews, whose click handlers use these fields.
 		buttonBack = findViewById(R.id.buttonBack);
 		buttonNext = findViewById(R.id.buttonNext);
-		final GuidePagerAdapter adapter = new GuidePagerAdapter(context, 1);
+		// A recreated activity returns to the guide and page it was showing; a fresh start opens
+		// the first guide on page 0.
+		int savedPage = 0;
+		if (savedInstanceState != null) {
+			guideMode = savedInstanceState.getInt(STATE_GUIDE_MODE, GUIDE_MODE_ON);
+			savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+		final GuidePagerAdapter adapter = new GuidePagerAdapter(context, guideMode);
 		pager = findViewById(R.id.pager);
 		if (pager != null) {
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(savedPage);
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -252,19 +283,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Keeps the buttons in step with swipes too: Back is hidden on page 0 and Next
-					// on the last index, count - 1.
-					if (position == 0) {
-						buttonBack.setVisibility(View.INVISIBLE);
-					} else {
-						buttonBack.setVisibility(View.VISIBLE);
-					}
-
-					if (position >= pager.getAdapter().getCount() - 1) {
-						buttonNext.setVisibility(View.INVISIBLE);
-					} else {
-						buttonNext.setVisibility(View.VISIBLE);
-					}
+					// Keeps the buttons in step with swipes too.
+					updateNavigationButtons(position);
 				}
 			});
 		}
@@ -274,6 +294,10 @@
 		noWifiLayout = findViewById(R.id.noWifiLayout);
 
 		initViews();
+		// initViews hides Back for page 0; bring both buttons in line with a restored page.
+		if (pager != null) {
+			updateNavigationButtons(pager.getCurrentItem());
+		}
 		RateHelper.appLaunched(this);
 
 		// Look up the AdView as a resource. BannerAdActivity loads it once the SDK has initialized.
@@ -302,6 +326,16 @@
 		// broadcast, so updateWifiState can run as soon as registration happens and touches
 		// pagerContainer and noWifiLayout.
 		registerWifiReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same guide and page.
+		outState.putInt(STATE_GUIDE_MODE, guideMode);
+		if (pager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
